When the comparator allows a tolerance, such as treating numbers less than two apart as equal, distinct-until-changed can miss a slow drift completely. Each key is measured against the item just before it, even one that was dropped, so a stream creeping up in small steps passes only its first item and the consumer is left with a stale value. Let whoever builds the operator choose to compare against the item last passed on instead. Both normal and fused delivery must honour the choice, and operators built as today must behave exactly as before.

The operator remembers one key and asks the comparator whether the next key equals it. In both onNext and poll the remembered key moves forward on every item, including items that are dropped. The comment on last says so outright: each key is compared with its direct predecessor. For plain equality that is harmless, but the comparator is an arbitrary BiPredicate supplied by the caller, and nothing obliges it to be transitive.

A tolerance is the obvious non-transitive case. Suppose keys less than 2 apart count as equal and the keys are 1, 2, 3, 4. Today 1 passes because hasValue is false. Then 2 is compared with 1 and dropped, but last becomes 2; 3 is compared with 2 and dropped, and last becomes 3; 4 goes the same way. The consumer still holds 1 while the source is at 4, and a longer run at the same pace would widen that gap without limit.

What such a caller wants is a comparison with the value the consumer actually has. If a dropped item leaves last alone, 2 is dropped against 1, 3 is two away from 1 and passes, last becomes 3, and 4 is dropped against 3. The output is 1 and 3, and no dropped key is ever as much as 2 away from the one last delivered. That bound is what people usually expect from a tolerance.

The choice does not simply let more items through. With the same comparator and keys 10, 11, 9, the present rule drops 11, remembers it, and then passes 9 because it is two away from 11. Against the last delivered key, 9 is only one away from 10 and is dropped. So small jitter around a delivered value gets quieter, while steady drift becomes visible. Both effects follow from the same rule, and both belong in a test.

Because results differ in both directions, I can't just change the rule for everybody. Some callers may rely on direct-predecessor comparison, which is a sensible way to ask whether two neighbouring items differ. It has to be a choice, made when the operator is built, with today's rule as the default. For a comparator that is a true equivalence relation, such as one based on equals, the two rules agree on every item, so the choice only matters to callers with looser comparators.

A caller can't sensibly work around this from outside. A comparator that remembers the last delivered key would have to carry state, yet the operator holds one comparator and hands that same object to every observer it creates in subscribeActual. Two subscriptions would then overwrite each other's memory. The key that decides the matter already lives per subscriber in last, so the observer is the right place for the rule.

For the shape, I add a boolean named compareWithEmitted as a fourth constructor argument and keep the three-argument constructor, which delegates with false. The observer class and its constructor are public too, so I give it the same pair instead of altering the existing signature. Existing construction code keeps compiling and gets the default. The operator stores the flag in a public final field beside keySelector and comparator, matching how its other settings are held, and passes it on in subscribeActual.

The rule is currently spelled out twice, in slightly different forms. onNext computes equal, stores the key and then returns if the keys matched; poll stores the key in each of its branches. Putting the flag into both would work, but a later slip in one of them would make results depend on whether the upstream happens to be fused. I would sooner have a single private method, advance, that takes a key, updates the state and says whether the item passes. onNext returns when it answers false, and poll returns the item when it answers true and otherwise loops on.

Inside advance, the first key is always accepted and remembered, as now. After that the comparator runs with last as its first argument and the new key as its second, the same order as today, which matters for an asymmetric predicate. The key is then stored unless the keys matched and compareWithEmitted is set. With the flag false that condition always holds, so the key moves on every item exactly as before.

Failure behaviour needs to stay put. advance declares throws Exception because the comparator may throw, and it updates last only after the comparator has returned, so a throwing comparator leaves the remembered key untouched in both paths, as it does now. In onNext the key selector and the call to advance both stay inside the existing try, so any Throwable still reaches fail. poll already declares throws Exception and lets the error propagate. Null keys get no new treatment either: hasValue, not a null check on last, still decides whether there is anything to compare with.

Two comments would become false and need to follow. The one on last promises an update on every item, which holds only by default, so I restate it around both rules and give the 1, 2, 3, 4 example next to the existing 1, 1, 2, 2, 1 one. The header comment says that a key is compared with that of the item just before it, and it needs to mention the alternative.

Tests should pin the default first: keys 1, 2, 3, 4 with the less-than-2 comparator give only 1 through the three-argument constructor, and 10, 11, 9 give 10 and 9. With the flag set the same inputs give 1 and 3, and then 10 alone. Each case should run once with a plain upstream and once with a fused queue, since delivery takes a different route in each. A last case with an equality comparator and keys 1, 1, 2, 2, 1 should give 1, 2, 1 under either setting.

@@ -1,8 +1,8 @@
 /*
  * Passes on an item only when the key derived from it differs, under the given comparator, from
- * the key of the item just before it. The operator only wraps each subscriber in an observer that
- * holds the last key. Filtering happens in onNext for normal delivery and in poll when the
- * upstream is fused as a queue.
+ * the key of the item just before it or, if asked to, from the key of the item last passed on. The
+ * operator only wraps each subscriber in an observer that holds the key to compare with. Filtering
+ * happens in onNext for normal delivery and in poll when the upstream is fused as a queue.
  */
 package unnamed;
 
@@ -17,34 +17,54 @@
     public final Function<? super T, K> keySelector;
     public final BiPredicate<? super K, ? super K> comparator;
 
+    /**
+     * If true, a key is compared with that of the item last passed on, not of its direct
+     * predecessor. This matters for comparators that allow a tolerance.
+     */
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator) {
+        this(source, keySelector, comparator, false);
+    }
+
+    public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparator = comparator;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparator));
+        source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparator, compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
         public final Function<? super T, K> keySelector;
         public final BiPredicate<? super K, ? super K> comparator;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Key of the previous item, updated on every item including dropped ones, so each key is
-         * compared with its direct predecessor. Keys 1, 1, 2, 2, 1 let the 1st, 3rd and 5th items
-         * through.
+         * Key of the previous item, by default updated on every item including dropped ones, so
+         * each key is compared with its direct predecessor. Keys 1, 1, 2, 2, 1 let the 1st, 3rd
+         * and 5th items through. With compareWithEmitted, dropped items leave it alone: if keys
+         * less than 2 apart count as equal, keys 1, 2, 3, 4 let the 1st and 3rd items through
+         * instead of only the 1st.
          */
         public K last;
 
         public boolean hasValue;
 
         public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator) {
+            this(actual, keySelector, comparator, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparator = comparator;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -60,24 +80,9 @@
                 return;
             }
 
-            final K key;
-
             try {
-                key = keySelector.apply(value);
-
-                if (hasValue) {
-
-                    final boolean equal = comparator.test(last, key);
-
-                    last = key;
-
-                    if (equal) {
-                        return;
-                    }
-                }
-                else {
-                    hasValue = true;
-                    last = key;
+                if (!advance(keySelector.apply(value))) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A throwing key selector or comparator cancels the upstream and sends the error
@@ -105,21 +110,29 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (advance(keySelector.apply(v))) {
                     return v;
                 }
+            }
+        }
 
-                if (!comparator.test(last, key)) {
-                    last = key;
-                    return v;
-                }
+        /**
+         * Updates the remembered key and returns true if the item with the given key passes.
+         */
+        private boolean advance(K key) throws Exception {
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return true;
+            }
 
+            final boolean equal = comparator.test(last, key);
+
+            if (!equal || !compareWithEmitted) {
                 last = key;
             }
+
+            return !equal;
         }
     }
 }
